Once a picture has been picked for one of the four certificate slots, there is no way to empty that slot again. It can only be replaced with another picture. Users need to be able to undo a wrong pick, so that the slot is left empty and nothing is uploaded for it.

Today each image view only has a click listener, and that listener always opens the camera/gallery popup. When a picture comes back, onActivityResult sets the view's background to R.drawable.transparent, shows the bitmap and writes the saved path into the matching url slot. Nothing ever sets a slot back to an empty string. saveInfo attaches imgN for every slot whose url is non-empty. So after picking photo1 by mistake, url1 holds a path like the files directory plus "/<uuid>.jpg", and img2 is always posted. The user cannot withdraw that image except by leaving the screen.

I want a long-press on a slot to clear it. That gesture does not compete with the existing tap, which keeps opening the popup. A long-press on photo1 empties the view and sets url1 to "", so saveInfo skips img2 exactly as it does for a slot that was never filled. I use a separate View.OnLongClickListener field, like the existing itemsOnClick field, instead of widening onClick. The listener returns true so that the tap handler does not also fire.

The view's look also has to be restored. onActivityResult replaces the background with a transparent drawable, and the empty-slot placeholder probably lives in that layout background. Clearing only the bitmap would leave an invisible slot. In initView, before any picture can arrive, I store each view's original background in its tag and restore it on long-press. For this I import Drawable and cast the tag. I use setBackgroundDrawable so older API levels still work.

Edge cases: a long-press on a slot that is already empty just re-applies the placeholder and leaves an empty url, which is harmless. Slots filled by initData from the cached profile are cleared the same way. Whether the server then drops a previously stored image when imgN is absent is probably up to the endpoint. This change only controls what gets sent. A test should long-press photo2 after a fill and check that url2 is empty, that the view has no drawable and that its background equals the original.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +120,11 @@
 		photo1.setOnClickListener(this);
 		photo2.setOnClickListener(this);
 		photo3.setOnClickListener(this);
+		// Long-pressing a slot empties it; the original background is kept to restore the placeholder.
+		for (ImageView photo : photos) {
+			photo.setTag(photo.getBackground());
+			photo.setOnLongClickListener(photoLongClick);
+		}
 		TextView title = (TextView) findViewById(R.id.personal_title);
 		title.setText("证书奖励");
 
@@ -275,6 +281,27 @@
 		});
 	}
 
+	// 长按清除已选图片，清空后该位置不再上传
+	private View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ImageView photo = (ImageView) v;
+			photo.setImageBitmap(null);
+			photo.setBackgroundDrawable((Drawable) photo.getTag());
+			if (photo.equals(photo0)) {
+				url0 = "";
+			} else if (photo.equals(photo1)) {
+				url1 = "";
+			} else if (photo.equals(photo2)) {
+				url2 = "";
+			} else if (photo.equals(photo3)) {
+				url3 = "";
+			}
+			return true;
+		}
+	};
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
